A tab item's look can drift from its own state. Selecting an item while it has focus brings the selected background back, even though focus is meant to hide it. Size, color and show-flag setters do nothing visible until the next selection call. A width change after layout may never be laid out. An item selected before sizes or colors are configured gets text of size 0 or a color value of 0. Once an item is shown, it should always reflect its configuration, selection and focus, and unconfigured values should leave the layout's own text style alone.

TabItemView keeps a handful of configuration values: normal and selected text sizes, normal and selected colors, and the two flags showBorder and showSelectedBg. The setters only store these values. The only place that pushes them into the child views is setItemSelected. It marks the text view selected, sets the pixel size and the color, and then shows or hides borderView and selectedBgView from the flags combined with the selection. setFocus is a separate path. When focus arrives it hides the selected background. When focus leaves it shows the background again if the item is still selected. Both branches do this only when showSelectedBg is set.

The first real inconsistency is that setFocus does not record anything. The item cannot tell whether it is focused. If setItemSelected(true) runs while the item holds focus, the background check only looks at showSelectedBg and isSelected, so selectedBgView becomes visible under focus. That undoes what setFocus(true) just did. The tab layout changes selection from its click path, which can run while the tab is focused, so this can plausibly happen in normal use. Take an item with showSelectedBg true that is focused, so its background is gone, and then gets selected. Today selectedBgView ends up VISIBLE. With a remembered focus flag it stays GONE until setFocus(false), which then shows it because the item is selected.

The second weakness is the "store now, apply later" contract of the setters. It is fine while an item is being built, because the builder sequence ends in setItemSelected. It is awkward afterwards. Calling setShowBorder(false) on a selected item leaves the border visible. Calling setTextColors or setTextSizes leaves the old style on screen until some unrelated selection change happens. I want the setters to keep storing values during construction and to re-apply the affected part right away once the item has been through setItemSelected at least once.

I considered making every setter re-apply unconditionally. That would run the text styling with sizes still at 0 during construction. The caller sets the show flags before it sets the sizes, so the text would briefly get a size of 0. The final state would come out right, but only by accident. A private flag, stateApplied, set the first time setItemSelected runs, is the cleaner boundary. Before it, setters behave exactly as they do now. After it, they refresh.

Splitting the work into two private helpers makes the refresh cheap and targeted. applyTextStyle sets size and color from isSelected. applyDecorations sets border and background from the flags, isSelected and the new isFocused. setItemSelected calls both. setTextSizes and setTextColors call only the text helper, and setShowBorder and setShowSelectedBg call only the decoration helper, each only once stateApplied is true. setBorderBgRes and setSelectedBgRes already write straight into the views, so they need nothing.

setFocus needs care. Its present semantics are deliberately narrow: nothing changes when showSelectedBg is off, and the border is never touched. If I routed it through applyDecorations, a focus change would also hide a background that someone turned on directly through the public showSelectedBackground while showSelectedBg is off, and it would rewrite the border. So setFocus keeps its own logic. It now stores isFocused first, returns early when showSelectedBg is off, and otherwise hides or restores the background as before. It also stays out of the text color entirely. The tab layout sets the focus text color itself right after calling setFocus, and that order must keep working.

The third issue is the zero defaults. A comment already admits that setItemSelected before setTextSizes gives the text size 0. The colors have the same problem: selectedColor and normalColor start at 0, a fully transparent color, so the text would vanish. For sizes, a value of 0 or less is never a useful pixel size, so applyTextStyle skips setTextSize in that case and the layout's size stays. For colors, 0 is a legitimate value (transparent), so I cannot treat it as "unset". A hasTextColors flag set by setTextColors is the honest signal. Until it is set, applyTextStyle leaves the color from the layout alone. For example, an item selected before any configuration currently gets size 0 and color 0. Afterwards it keeps whatever tradition_text_tab_item_view gives the text. Once setTextSizes(28, 32) has run, a selected item still gets 32 px exactly as today.

setItemWidth has a quieter problem. It mutates the width in rootLayout's existing params and relies on the next measure pass. Nothing requests that pass, so on an item that is already laid out the new width can sit unused indefinitely. Handing the params back through rootLayout.setLayoutParams requests a layout. If the width is unchanged I return early so no needless layout happens. rootLayout comes from an inflate attached to this view, so its params exist, just as the current code already assumes.

The direct setTextColor(int) remains the caller's override for the focused look. Its comment says the next setItemSelected replaces it. After this change, a later setTextSizes or setTextColors on an applied item will also replace it, because applyTextStyle writes the color whenever colors are configured. I update that comment so it stays true. A caller that changes sizes while a tab is focused would then need to re-apply its focus color. The tab layout does not do this today; it configures sizes only while building items.

I also expose the focus state through a getter next to getIsSelected, named in the same style. The layout, or a test, can then ask an item whether it considers itself focused instead of tracking that separately. It is purely additive.

The header comment at the top of the class describes the old contract ("the setters only store values, so their changes appear on the next setItemSelected call") and must be rewritten. The field comment on the colors says they stay 0 until setTextColors is called, which is still true for the fields, but it should now explain that they are only applied once configured. The comment inside the old setItemSelected about size 0 moves into applyTextStyle with its new meaning.

Everything the caller does today still lands in the same final state. The builder calls setItemBackground, setShowBorder, setBorderBgRes, setShowSelectedBg, setSelectedBgRes, setSupportDoubleLang, setTextSizes, setTextColors, setIndex, setMuseText, setItemWidth and finally setItemSelected. Up to that last call nothing refreshes, because stateApplied is false. setItemWidth now requests a layout on an unattached view, which is harmless. setItemSelected then applies the same sizes, colors and visibilities as before. The only difference appears when the item is focused, where the background now stays hidden. The focus handler's setFocus(true) followed by setTextColor, and setFocus(false) followed by setTextColor, produce the same views as before.

A test should pin down several things. setItemSelected(true) while focused with showSelectedBg on leaves selectedBgView GONE, and setFocus(false) then makes it VISIBLE. setFocus with showSelectedBg off changes nothing, including a background shown by hand. setShowBorder(false) on a selected, applied item hides the border immediately, while the same call before any setItemSelected leaves visibility untouched. setItemSelected before setTextSizes and setTextColors keeps the layout's text size and color. setTextColors(0, 0) is honoured as transparent, because the flag and not the value decides. setItemWidth on an item changes the measured width of layout_root after one layout pass.

@@ -2,9 +2,12 @@
  * Builds one tab item from an inflated layout holding a text view, a border view and a
  * selected-background view, while a skin helper tracks the container background. Callers store
  * sizes, colors and the two show flags through their setters. setItemSelected then applies the
- * stored size and color to the text and shows or hides the border and background from those flags.
- * The setters only store values, so their changes appear on the next setItemSelected call.
- * setFocus toggles the selected background as focus moves and leaves the border alone.
+ * stored size and color to the text and shows or hides the border and background from those flags
+ * and the current focus. Before the first setItemSelected call the setters only store values; after
+ * it every setter re-applies the part of the state it affects at once. Sizes and colors that were
+ * never configured leave the text style from the layout untouched.
+ * setFocus remembers the focus state and toggles the selected background as focus moves; it leaves
+ * the border and the text color alone.
  */
 package com.belbevio.muse.desktop.common.view.tab;
 
@@ -43,15 +46,22 @@
     //选中和未选中文字大小
     private int selectedTextSize, normalTextSize;
     /**
-     * Text colors applied by setItemSelected; both stay 0 until setTextColors is called.
+     * Text colors applied by setItemSelected; both stay 0 until setTextColors is called, and until
+     * then the text keeps the color from the layout.
      */
     private int selectedColor, normalColor;
+    //是否已经设置过文字颜色
+    private boolean hasTextColors = false;
     private SkinCompatBackgroundHelper skinHelper;
     //标签索引
     private int index;
 
     //当前是否选中
     private boolean isSelected = false;
+    //当前是否获得焦点
+    private boolean isFocused = false;
+    //是否已经通过setItemSelected应用过一次状态，之后的设置立即生效
+    private boolean stateApplied = false;
 
     public TabItemView(@NonNull Context context) {
         this(context, null);
@@ -81,34 +91,58 @@
 
     //item的固定宽度
     public void setItemWidth(int width) {
-        // Writes the width into the existing params object of the inner root layout, so the new
-        // width is used when that layout is next measured.
+        // Writes the width into the params of the inner root layout and hands them back, so a
+        // change made after the item has been laid out requests a new layout pass.
         ViewGroup.LayoutParams layoutParams = rootLayout.getLayoutParams();
+        if (layoutParams.width == width) {
+            return;
+        }
         layoutParams.width = width;
+        rootLayout.setLayoutParams(layoutParams);
     }
 
     //设置文字大小
     public void setTextSizes(int normalTextSize, int selectedTextSize) {
         this.normalTextSize = normalTextSize;
         this.selectedTextSize = selectedTextSize;
+        if (stateApplied) {
+            applyTextStyle();
+        }
     }
 
     //设置字体大小，颜色，是否选中
     public void setItemSelected(boolean isSelected) {
         this.isSelected = isSelected;
+        this.stateApplied = true;
         textView.setSelected(isSelected);
-        // Sizes are raw pixels; before setTextSizes runs both are 0, so the text would be given
-        // size 0.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, isSelected ? selectedTextSize : normalTextSize);
-        textView.setTextColor(isSelected ? selectedColor : normalColor);
+        applyTextStyle();
+        applyDecorations();
+    }
+
+    //按当前选中状态设置文字大小和颜色
+    private void applyTextStyle() {
+        // Sizes are raw pixels; a size of 0 or less means setTextSizes has not supplied one, and the
+        // text keeps the size from the layout.
+        int textSize = isSelected ? selectedTextSize : normalTextSize;
+        if (textSize > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        // Colors are only applied once setTextColors has run, since 0 is a valid (transparent) color.
+        if (hasTextColors) {
+            textView.setTextColor(isSelected ? selectedColor : normalColor);
+        }
+    }
+
+    //按选中和焦点状态显示或隐藏边框和背景
+    private void applyDecorations() {
         //设置选中边框背景
         if (showBorder && isSelected) {
             showBorderView();
         } else {
             hideBorderView();
         }
-        //设置选中背景颜色
-        if (showSelectedBg && isSelected) {
+        //设置选中背景颜色，获得焦点时不显示
+        if (showSelectedBg && isSelected && !isFocused) {
             showSelectedBackground();
         } else {
             hideSelectedBackground();
@@ -124,6 +158,10 @@
     public void setTextColors(int normalColor, int selectedColor) {
         this.normalColor = normalColor;
         this.selectedColor = selectedColor;
+        this.hasTextColors = true;
+        if (stateApplied) {
+            applyTextStyle();
+        }
     }
 
     //显示背景
@@ -155,6 +193,10 @@
 
     public boolean getIsSelected() {
         return isSelected;
+    }
+
+    public boolean getIsFocused() {
+        return isFocused;
     }
 
     @Override
@@ -172,14 +214,17 @@
     }
 
     public void setFocus(boolean isFocus) {
-        // While focused, the selected background is hidden; on losing focus it returns only if the
-        // item is still selected. Nothing changes when showSelectedBg is off.
+        // The focus state is remembered so that a later setItemSelected keeps the background hidden
+        // while focused. While focused, the selected background is hidden; on losing focus it
+        // returns only if the item is still selected. Nothing else changes when showSelectedBg is off.
+        this.isFocused = isFocus;
+        if (!showSelectedBg) {
+            return;
+        }
         if (isFocus) {
-            if (showSelectedBg)
-                hideSelectedBackground();
-        } else {
-            if (showSelectedBg && isSelected)
-                showSelectedBackground();
+            hideSelectedBackground();
+        } else if (isSelected) {
+            showSelectedBackground();
         }
     }
 
@@ -207,10 +252,16 @@
 
     public void setShowBorder(boolean showBorder) {
         this.showBorder = showBorder;
+        if (stateApplied) {
+            applyDecorations();
+        }
     }
 
     public void setShowSelectedBg(boolean showSelectedBg) {
         this.showSelectedBg = showSelectedBg;
+        if (stateApplied) {
+            applyDecorations();
+        }
     }
 
     public void setSupportDoubleLang(boolean isSupportLang) {
@@ -223,7 +274,8 @@
     }
 
     public void setTextColor(int textColor) {
-        // Sets the color directly; the next setItemSelected replaces it with the stored normal or
+        // Sets the color directly; the next setItemSelected, or a later setTextSizes or
+        // setTextColors once the state has been applied, replaces it with the stored normal or
         // selected color.
         textView.setTextColor(textColor);
     }
